The guest refusal test covers only an empty code and an unknown code typed into the field. A bad scan goes unchecked there. Also pin down that a scanned unknown code is refused like a typed one, and that backing out of the scanner starts nothing.

emptyAndUnknownCodesAreRefused types 999999 into the meeting field, clicks btn_attend, waits until the latest dialog shows meeting_not_found and then checks that no further activity was started. That is the typed route only. A code can also arrive as an activity result from the scanner, and that result has two awkward forms: a well-formed code that matches no meeting, and a cancelled scan that carries no data. A regression in either would pass this refusal test.

I want the scanned unknown code held to the same standard as the typed one, so the wait for the message and the check for no started activity should be shared rather than copied. Turning the tail of the existing test into assertNotFound does that, and the typed case keeps every check it has. Folding the scans into the existing test would be shorter, but the screen would then carry a typed code and an open dialog into the next case, so each scan gets its own test and a fresh guest screen.

With the scanner result qhmeeting://999999 and RESULT_OK, the new test expects the meeting_not_found dialog and no next activity, the same outcome 999999 gets today through the field. With RESULT_CANCELED and a null intent, the test expects btn_attend to stay disabled and nothing to be started. Null matters here: a handler that reads the extra before looking at the result code would probably fail on it, while an empty Intent could hide that.

Both tests take the scanner's own intent from driver.nextIntent() before delivering the result, so the later check for a started activity should not trip over the scanner itself. The cancelled case has no message to wait for, so it checks the state straight after the result is delivered; it catches a crash or an immediate launch, not one that some background work triggers later. I expect the app to satisfy both cases already, but that still has to be confirmed by running them.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    fun unknownScannedCodeIsRefused() {
+        val guest = toGuest()
+        codeDialog(guest).getCustomView().findViewById<View>(R.id.btn_scan).performClick()
+        shadowOf(guest).receiveResult(driver.nextIntent(), Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, "qhmeeting://999999"))
+        assertNotFound(guest)
+    }
+
+    @Test
+    fun cancelledScanStartsNothing() {
+        val guest = toGuest()
+        codeDialog(guest).getCustomView().findViewById<View>(R.id.btn_scan).performClick()
+        // A cancelled scan carries no data at all, so the result intent is null.
+        shadowOf(guest).receiveResult(driver.nextIntent(), Activity.RESULT_CANCELED, null)
+        assertFalse(guest.findViewById<View>(R.id.btn_attend).isEnabled)
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
+    }
+
+    @Test
     fun emptyAndUnknownCodesAreRefused() {
         val guest = toGuest()
         // With no code, both the dialog's OK and the screen's attend button start disabled.
@@ -116,6 +134,11 @@
         // meeting_not_found and start no activity.
         guest.type(R.id.meetingid, "999999")
         guest.click(R.id.btn_attend)
+        assertNotFound(guest)
+    }
+
+    /** The refusal of an unknown code: the message is shown and no activity starts. */
+    private fun assertNotFound(guest: JupiterGuestAttendActivity) {
         val notFound = guest.getString(R.string.meeting_not_found)
         idleUntil { shows(ShadowDialog.getLatestDialog(), notFound) }
         assertNull(shadowOf(driver.app).peekNextStartedActivity())
